The enchErrors test runs all its /ench error commands in one call and searches the combined output. It cannot tell which command printed which message, so a command that gives the wrong error still passes. It also never checks that a refused /ench leaves the held stick unchanged. Each error message should be checked against the command that caused it, and a refusal should be shown to add no lore.

Today enchErrors makes two run calls. The first holds the permission case. The second runs "op Steve", "Steve /ench", "Steve /ench a b", "hold Steve STICK 2" and "Steve /ench blind" together, then checks the returned string for "Please name the enchants!", "Too many enchantments" and "You need one item to do this!". Because run joins the output of every line it is given, these contains checks only prove that each message appeared somewhere in the batch. They do not prove that the command meant to produce it actually did.

Here is an example. Suppose the bare "/ench" answered "Too many enchantments" and "/ench a b" answered "Please name the enchants!". The combined text still holds all three messages, so the test passes today even though both answers are wrong. A command that printed two errors would slip through in the same way. The test also says nothing about what a refused /ench does to the stick. A successful /ench prints a line such as "Steve gains 1 STICK [wither]". If a refused /ench still printed a "Steve gains" line, the item would have been changed despite the error, and nothing would catch it.

The fix is a small helper next to count. It runs each line in its own run call and returns the outputs in an array in the same order. Since the server lives in the field and carries over between calls, this behaves exactly like one batched call, except that each command's text is kept apart. With it, enchErrors can index the outputs. out[2] must hold the permission message, out[4] the missing-name message, out[5] the too-many message and out[7] the one-item message. In the example above, out[4] would lack "Please name the enchants!" and the test would fail as it should. I prefer this to calling run once per line inline, because eight separate run calls with throwaway results would bury the checks. The helper also states the intent in one place.

For the unchanged-item check, I use "Steve gains" rather than the bracketed lore text. The successful case shows that a lore change is reported as "Steve gains …". How a stick without lore would be printed is not pinned down anywhere. Setup lines such as "hold Steve STICK 2" have their own entries in the array and are never searched, so whatever they might print cannot disturb the checks. The message also names the output that failed, which makes a failure easy to trace.

Nothing else relies on enchErrors, and the helper is private. The other tests keep using run and holding as before. Every existing check in enchErrors survives, now tied to one command's output. The class header comment about the server carrying over between run calls stays true, because the helper goes through run.

@@ -61,6 +61,16 @@
 		return (out.length() - out.replace(text, "").length()) / text.length();
 	}
 
+	// Runs each line in its own run call and returns what each printed, in order, so a check can
+	// tell which line printed a text. The server carries over, as with one run call.
+	private String[] each(String... lines) throws Exception {
+		String[] outs = new String[lines.length];
+		for (int i = 0; i < lines.length; i++) {
+			outs[i] = run(lines[i]);
+		}
+		return outs;
+	}
+
 	@Test
 	public void enableBroadcastsAndWritesConfig() throws Exception {
 		assertTrue(run().contains("[broadcast] " + ench.prefix() + ChatColor.GRAY + " You are using"));
@@ -84,11 +94,17 @@
 
 	@Test
 	public void enchErrors() throws Exception {
-		assertTrue(run("join Steve", "hold Steve STICK 1", "Steve /ench blind").contains("You do not have permission! wtoe.ench"));
-		String out = run("op Steve", "Steve /ench", "Steve /ench a b", "hold Steve STICK 2", "Steve /ench blind");
-		assertTrue(out.contains("Please name the enchants!"));
-		assertTrue(out.contains("Too many enchantments"));
-		assertTrue(out.contains("You need one item to do this!"));
+		// Each command is checked against its own output, so a command answering with another
+		// command's error fails. A refused /ench must not give the stick lore, which a successful
+		// /ench reports as a "Steve gains" line.
+		String[] out = each("join Steve", "hold Steve STICK 1", "Steve /ench blind", "op Steve", "Steve /ench", "Steve /ench a b", "hold Steve STICK 2", "Steve /ench blind");
+		assertTrue(out[2].contains("You do not have permission! wtoe.ench"));
+		assertTrue(out[4].contains("Please name the enchants!"));
+		assertTrue(out[5].contains("Too many enchantments"));
+		assertTrue(out[7].contains("You need one item to do this!"));
+		for (String refused : new String[] { out[2], out[4], out[5], out[7] }) {
+			assertFalse(refused, refused.contains("Steve gains"));
+		}
 	}
 
 	@Test
